When saving an address is refused, the form only shows a toast. The user then has to find the offending input, and the region message covers province, city and area without saying which one is empty. The cursor should move to the end of the first input that needs correcting, on both the add and edit screens. Message texts, check order and accepted input stay unchanged.

The checks in save run in form order, and each failing branch does one thing: it calls toast with a fixed text. Once the toast fades, nothing on the form marks the problem, and focus stays wherever it was. The region check is the weakest case, because it joins province, city and area with || and shows 请填写所在地区 for all three. By the time that branch runs, the code no longer distinguishes which value was empty, so it could not point at the right input even if it wanted to.

I want each failure to carry the input it is about. A small private helper that takes the EditText and the message can show the toast, request focus and place the cursor at the end of the existing text. The region check has to become three branches in the order province, city, area, all with the same message. I considered keeping the joined condition and searching the three inputs for the first blank one, but that would read and trim the fields a second time, while save already holds the trimmed values. Separate branches reuse those values and read like the rest of the chain. I also leave the region text alone: the cursor now says which part is missing, so new wording isn't needed.

Take a form with a valid name and phone, province 广东, an empty city and area 南山. Today the joined condition is true, 请填写所在地区 appears and focus does not move. With the split, the province branch is false, the city branch is true, the same text appears and the cursor lands in etCity. For a ten-digit phone such as 1380013800, the pattern 1\d{10} fails both before and after with 请填写正确的手机号, but afterwards the cursor sits behind the last digit in etPhone, ready for the missing one.

An input holding only spaces still counts as empty, since the values are trimmed before the checks; the cursor then goes after those spaces, which is harmless because the value is trimmed again on the next save. If the refused input already has focus, requesting it again does no damage, though the cursor does jump to the end. I don't force the keyboard open: if it is up it should follow the focus, and otherwise a tap brings it up. EditAddressActivity extends this class and overrides submit, not the checks, so editing an address gains the same behaviour without any work there.

A test should pin down that each of the six inputs, when it is the first bad one, ends up focused with its message unchanged and no request sent. The cases worth the most care are city alone empty, area alone empty, and all three region inputs empty, where etProvince must win. A fully valid form should still reach the map and be submitted as before. The comment above the checks mentions only the toast, so it needs to mention the cursor as well.

@@ -77,16 +77,21 @@
         String city = etCity.getText().toString().trim();
         String area = etArea.getText().toString().trim();
         String detail = etAddress.getText().toString().trim();
-        // Checks run in form order and only the first failure is toasted; nothing is sent until
-        // every check passes.
+        // Checks run in form order; only the first failure is toasted, and the cursor moves to its
+        // input. The three region inputs share one text, so the cursor shows which one is empty.
+        // Nothing is sent until every check passes.
         if (TextUtils.isEmpty(name)) {
-            toast("请填写收货人姓名");
+            rejectInput(etName, "请填写收货人姓名");
         } else if (!phone.matches("1\\d{10}")) {
-            toast("请填写正确的手机号");
-        } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-            toast("请填写所在地区");
+            rejectInput(etPhone, "请填写正确的手机号");
+        } else if (TextUtils.isEmpty(province)) {
+            rejectInput(etProvince, "请填写所在地区");
+        } else if (TextUtils.isEmpty(city)) {
+            rejectInput(etCity, "请填写所在地区");
+        } else if (TextUtils.isEmpty(area)) {
+            rejectInput(etArea, "请填写所在地区");
         } else if (TextUtils.isEmpty(detail)) {
-            toast("请填写详细地址");
+            rejectInput(etAddress, "请填写详细地址");
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("consigneeName", name);
@@ -107,6 +112,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Toasts why the form is refused and moves the cursor to the input that has to be corrected.
+     */
+    private void rejectInput(EditText input, String msg) {
+        toast(msg);
+        input.requestFocus();
+        // Behind the text already there, so a number that is too short can simply be continued.
+        input.setSelection(input.length());
     }
 
     /**
